The horizontal lists inside the RPL rows only remember their scroll offset while the outer adapter's delegate object stays alive, and only for rows that went through recycling. After a rotation or any recreation of the screen, every nested list starts back at its first item. Rows that were on screen at that moment never had their offset saved at all. A restore queued by one bind can also land on a different row if the holder is recycled and rebound before it runs. The delegate should be able to hand its nested offsets to the screen's saved state and take them back. Each offset must stay with its own row.

Today the delegate keeps one HashMap<Integer, Parcelable> called scrollStates, keyed by outer adapter position. The only place that writes a real state into it is onRecycler, which runs from onViewRecycled and stores layoutManager.onSaveInstanceState() under boundPosition. The only place that reads it is populate, which takes the state for the bound position, posts a Runnable through a freshly created Handler, and in that Runnable calls onRestoreInstanceState and then puts null under boundPosition.

That gives three separate gaps. The first is that the map lives in the delegate instance, and the delegate is probably created together with its adapter, as RPLMainAdapter and RPLScheduleAdapter do with new RPLInnerListDelegate(context, itemsClick). When the screen is recreated, a new adapter brings a new, empty map, and every nested list opens at index 0 because populate calls scrollToPosition(0) when it finds no state. The second is that a row that is still bound when the user leaves has never been recycled, so its offset exists only inside its LinearLayoutManager. Even if something tried to persist scrollStates, the visible rows, which are exactly the ones the user was looking at, would be missing.

The third gap is a real bug in the posted Runnable. It reads the holder field boundPosition when it runs, not the position of the bind that posted it. Take a holder bound to position 5, with a saved state S waiting in scrollStates. It is recycled before the message loop reaches the Runnable and is rebound to position 9, which has no state. In onRecycler, the layout manager has not had S applied yet, so its old offset is written under 5, and S is gone. The bind for 9 calls scrollToPosition(0) and posts its own no-op Runnable. Then the first Runnable runs, applies S to the list that now shows row 9, and puts null under boundPosition, which is now 9. Row 9 shows row 5's offset, and row 5 has lost it. Nothing cancels the old Runnable, because the Handler is a local in populate and the Runnable is anonymous.

For persistence I want the delegate to produce a Bundle rather than write into a Bundle the caller passes in. The same delegate class is used by two different adapters, and a screen could hold both. With fixed keys inside a shared outState they would overwrite each other. If the delegate returns its own Bundle, each caller stores it under whatever key it already uses, and restoreNestedScrollStates takes it back. Inside that Bundle each position becomes a string key holding its Parcelable. Null entries, which the Runnable leaves behind on purpose, are skipped. Restore parses the keys back to integers and skips any that are not numbers, so a wrong Bundle does no harm. It also sets the class loader on the Bundle before reading, because after process death the layout manager's SavedState has to be unparcelled with the app's loader. It clears scrollStates first, since it is meant to replace the map before the outer list binds again.

To cover rows that are on screen, the delegate needs to know which holders are bound. I track them in a set that is filled in onBindViewHolder and emptied in onViewRecycled, after onRecycler has stored the state. I back the set with a WeakHashMap. If the outer RecyclerView is torn down without recycling its holders, those holders and their views are then not kept alive by a delegate that may outlive them. I considered reading the visible rows through the outer RecyclerView instead. The delegate only sees that view as the parent passed to onCreateViewHolder, though, and adding one would change how both adapters construct it.

The save method copies scrollStates and then overlays each bound holder's current state on the copy. It does not write the live offsets into scrollStates itself. Saving instance state also happens while the screen stays up, for example when it goes to the background. If the live offsets went into the map, a later notifyItemChanged on a visible row would make populate restore that snapshot and pull the list back, even after the user had scrolled further. With the copy, the live map keeps its current meaning.

A holder's current state is not always the layout manager's state. Right after a bind that found a saved state, the restore is still only queued, and the layout manager shows whatever the holder showed before. So each holder remembers the pending state alongside the pending Runnable, and currentState returns the pending state while it has not been applied yet. Only after that does it fall back to onSaveInstanceState. The same method serves onRecycler, which fixes the lost-S half of the bug: recycling before the restore runs stores S under the old position again.

For the other half, the Handler becomes a field created with the holder, which happens in onCreateViewHolder on the main thread, so restores still run on a later turn of the main message loop. The Runnable is kept in a field. Both populate and onRecycler call cancelPendingRestore, which removes the callback and forgets the pending state. The Runnable now nulls scrollStates under the final position parameter of its own bind, not under boundPosition. It clears its own pending fields when it runs, so currentState goes back to the layout manager once the restore has happened.

With these pieces the 5-then-9 case changes. Recycling at 5 takes S from the pending state and puts it back under 5, and the queued Runnable is removed. The bind for 9 finds nothing, scrolls to 0 and queues a no-op. Row 9 starts at its first item, and when row 5 is bound later, S is applied there.

A rotation case also changes. Say the user has scrolled row 2 to its fourth card while it is on screen, and row 7 was scrolled earlier and then recycled. Today the new delegate has an empty map, and both rows open at index 0. With the new lines, the returned Bundle holds "7" with the state saved on recycling and "2" with row 2's live state. After restoreNestedScrollStates on the new delegate, the first populate for 2 and for 7 each post a restore of their own offset, and then null the entry as before.

Rebinding the same holder to the same position before its restore runs is another edge case, for example notifyItemChanged without change animations. populate cancels the old Runnable first. That Runnable never nulled the entry, so the new bind reads the same state again and queues it once. Two holders briefly sharing a position during a change animation is harmless. The old one is recycled and leaves the set, and its onRecycler write is the same kind of write that happens today.

Keyed-by-position semantics stay as documented on scrollStates. Inserting or removing outer rows still shifts which row a state belongs to, which is an existing design choice. The constructor, isForViewType, setPositionList and the scrollPos pass-through keep their current behaviour. The positionList log line stays inside the posted Runnable. The adapters or their fragments still have to call the new pair of methods from their saved-state hooks, and that wiring probably sits outside this class.

A test should pin down the recycle-before-restore race: bind holder A at 5 with a seeded state, recycle it, bind it at 9, then drain the looper. Row 9 should be at offset 0 and scrollStates should hold the seeded state under 5. It should also check that a save while a row is bound includes that row's live offset without changing scrollStates. A round trip through a parcelled Bundle should give the same positions back, and a key that is not a number should be skipped without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
@@ -29,8 +30,12 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -61,6 +66,13 @@
      */
     private HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
+    /**
+     * Holders that are currently bound and not yet recycled. Their nested offsets live only in
+     * their layout managers until onRecycler runs, so saving state has to ask them directly. Weak
+     * keys keep a destroyed outer RecyclerView's holders from being held by this delegate.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public RPLInnerListDelegate(Context context, OnClickItem itemsClick) {
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.itemsClick = itemsClick;
@@ -88,6 +100,7 @@
         // scrollPos is passed on as the scroll position; the nested scroll itself is handled
         // through scrollStates.
         vh.populate((MainInnerList) items.get(position), position, scrollPos);
+        boundHolders.add(vh);
     }
 
     @Override
@@ -97,11 +110,57 @@
         // The nested state is saved before the super call, while the holder still has the position
         // it was bound to.
         vh.onRecycler(vh);
+        boundHolders.remove(vh);
         super.onViewRecycled(holder);
     }
 
     public void setPositionList(SparseIntArray positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Collects the nested scroll states of every outer position into a Bundle that the caller can
+     * keep in its own saved instance state. Rows that are bound contribute their current offset;
+     * recycled rows contribute the state saved when they were recycled. scrollStates itself is left
+     * untouched, so a later rebind of a visible row does not jump back to this snapshot.
+     */
+    @NonNull
+    public Bundle saveNestedScrollStates() {
+        HashMap<Integer, Parcelable> snapshot = new HashMap<>(scrollStates);
+        for (ViewHolder vh : boundHolders) {
+            snapshot.put(vh.boundPosition, vh.currentState());
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Integer, Parcelable> entry : snapshot.entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the saved nested scroll states with those from a Bundle returned by
+     * saveNestedScrollStates. Meant to be called before the outer list is bound again, so that
+     * populate finds the states and restores them on the first bind of each position.
+     */
+    public void restoreNestedScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(RPLInnerListDelegate.class.getClassLoader());
+        scrollStates.clear();
+        for (String key : savedState.keySet()) {
+            Parcelable state = savedState.getParcelable(key);
+            if (state == null) {
+                continue;
+            }
+            try {
+                scrollStates.put(Integer.parseInt(key), state);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skip nested scroll state with key " + key);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +176,16 @@
          * different outer rows.
          */
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+        /**
+         * Created with the holder on the main thread, so restores run on a later turn of the main
+         * message loop.
+         */
+        private final Handler handler = new Handler();
+
+        /** The restore posted by the last bind that has not run yet, and the state it applies. */
+        private Runnable pendingRestore;
+        private Parcelable pendingState;
 
         private OnClickItem adapterClickListener = new OnClickItem() {
             @Override
@@ -209,21 +278,26 @@
                 }
             });
 
-            // The saved state is read now, while boundPosition still refers to this bind, and
-            // captured for the posted Runnable.
-            final Parcelable state = scrollStates.get(boundPosition);
+            // A restore still pending from an earlier bind belongs to that bind's position and must
+            // not reach the list this bind shows.
+            cancelPendingRestore();
+
+            // The saved state is read now and captured, together with this bind's position, for
+            // the posted Runnable.
+            final Parcelable state = scrollStates.get(position);
             if (state == null) {
                 // A layout manager reused from another outer position may keep that position's
                 // offset, so a position with no saved state starts at index 0.
                 layoutManager.scrollToPosition(0);
             }
 
-            // The Handler uses the current thread's Looper, so the restore runs on a later turn of
-            // the message loop, after this bind has returned.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The restore runs on a later turn of the message loop, after this bind has returned.
+            pendingState = state;
+            pendingRestore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestore = null;
+                    pendingState = null;
 
                     Log.d(TAG, "nested recycler view scroll = " + positionList.get(position, 0));
 
@@ -233,19 +307,40 @@
                             // The entry is set to null rather than removed; get returns null
                             // either way, so the next bind scrolls to the start unless onRecycler
                             // has saved a state again.
-                            scrollStates.put(boundPosition, null);
+                            scrollStates.put(position, null);
                         }
                     }
                 }
-            });
+            };
+            handler.post(pendingRestore);
         }
 
         public void onRecycler(ViewHolder holder) {
             Log.d(TAG, "onRecycler");
             // Captures the nested list's current scroll offset just before the holder is reused
-            // for another outer position.
-            Parcelable state = layoutManager.onSaveInstanceState();
+            // for another outer position. A restore that has not run yet is cancelled, and its
+            // state is kept for this position instead of being lost.
+            Parcelable state = currentState();
+            cancelPendingRestore();
             scrollStates.put(boundPosition, state);
         }
+
+        /**
+         * The offset this holder's nested list shows, or will show once a pending restore runs.
+         */
+        Parcelable currentState() {
+            if (pendingState != null) {
+                return pendingState;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
+
+        private void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+            pendingState = null;
+        }
     }
 }
